Every default method in `AdLoadCallback` spells out the whole `EventRing.pass` call, including the callback itself and the label of its ring. The label "loaded" is therefore written out four times and "failed" eight times, and the compiler would not notice a wrong one. Please remove this repetition, so that each label is stated in one place and a default method says only what is particular to it. Nothing may change for callers or implementers: the same names, parameters and forwarding order, and the same values reaching `EventRing.pass`. Keep the file's header comment accurate.

Each default method in this interface has the same body: it calls `EventRing.pass` with `this`, the ring's label, the method's own name and a lambda that calls the next name. Only the name and the lambda differ between methods of one ring. The label is a bare string that has to agree across all four loaded methods, and likewise across all eight failed ones. If someone adds a name by copying a line from the other ring, a wrong label compiles without a warning. `EventRing` probably uses the label to tell when a ring has come back to a name it already visited, so such a slip could show up only as a result that is lost or forwarded too often.

I want the label to belong to the ring instead of to each method. Two private functions in the interface do that: `passLoaded` and `passFailed`. Each takes the name and the next step, and supplies `this` and its own label to `EventRing.pass`. A default method then contains only its name and the call that follows it, and the function it uses shows which ring it is in. Kotlin allows private functions with bodies in an interface, so implementers see no new member and cannot override the helpers by accident.

I considered constants for the two labels. They would guard against misspelling, but every method would still repeat the full call and could still pick the wrong constant. A single helper with the label as a parameter has the same weakness. Going further and sending every name straight to one main method would be shorter, but it would break the contract. A callback overrides one name of each result, and that can be any of them, so the chain through all the names has to stay. I also keep the method names as string literals, because deriving them by reflection would add machinery for no real gain.

Take a callback that overrides only `onFailure`, and a caller that invokes `onAdFailed("banner", error)`. Today the default calls `EventRing.pass` with the callback, "failed", "onAdFailed" and a lambda that calls `onFailure("banner", error)`. With the helper, `onAdFailed` calls `passFailed("onAdFailed")` with that same lambda, and `passFailed` hands `EventRing.pass` the callback, "failed", "onAdFailed" and the lambda. The four values are equal in both cases. On the other ring, `onNetworkLoaded("banner", null)` still arrives with "loaded" and "onNetworkLoaded", and its next step is still `onAdLoaded("banner", null)`, so a null `ad` passes through as before.

The case that needs care is a callback that overrides no name of a ring. The chain then returns to where it began, and stopping it is the job of `EventRing.pass`. Inside a private interface function `this` is still the same callback instance, so whatever `EventRing` remembers about the target, label and name should match as it does now. The helpers declare the next step as `() -> Unit` and pass it as the fourth argument. That probably fits the existing parameter, since the lambdas used today take no arguments and end in a call that returns `Unit`, but the signature of `EventRing.pass` still has to be checked. The extra cost is one more stack frame per hop, which does not matter for ad loading events.

Callers enter the failed ring at different points: some call `onAdFailed`, others `onLoadFailed`, `onFailure` or `onAdLoadError`, and `AdLoadTracker` passes `adNetwork`, `error` and `ad` as named arguments. So the method names, the parameter names and the order of the rings all stay exactly as they are. The header comment says that each default passes its label to `EventRing.pass` directly, which stops being true, so it has to describe the helpers instead.

A test should pin down the forwarding and not the helpers. For each name in a ring, it would use a callback that overrides only that name, call every other name of the same ring, and check that the override runs once with the same network name and the same ad or error. It should also check that a failed call never reaches an overridden loaded name, and the reverse, since a mixed-up ring is the mistake this duplication invites.

@@ -1,7 +1,8 @@
 /*
  * Declares the two outcomes of loading one ad unit, loaded and failed, as closed rings of default
- * methods. Each default passes EventRing.pass its label and name, with a lambda that calls the
- * next name. The helper n reports a failure through that ring and also builds a log line.
+ * methods. Each default gives its own name to its ring's helper, passLoaded or passFailed, with a
+ * lambda that calls the next name; the helper adds the ring's label and calls EventRing.pass. The
+ * helper n reports a failure through the failed ring and also builds a log line.
  */
 package com.dortalor.sdk.ik_sdk.tracking
 
@@ -16,40 +17,40 @@
 interface AdLoadCallback {
     /** The unit loaded; [ad] is what it loaded (null when the caller keeps it). */
     fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?): Unit =
-        EventRing.pass(this, "loaded", "onAdLoaded") { onLoaded(adNetwork, ad) }
+        passLoaded("onAdLoaded") { onLoaded(adNetwork, ad) }
     fun onLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?): Unit =
-        EventRing.pass(this, "loaded", "onLoaded") { onAdLoadSuccess(adNetwork, ad) }
+        passLoaded("onLoaded") { onAdLoadSuccess(adNetwork, ad) }
     fun onAdLoadSuccess(adNetwork: String, ad: IKSdkBaseLoadedAd?): Unit =
-        EventRing.pass(this, "loaded", "onAdLoadSuccess") { onNetworkLoaded(adNetwork, ad) }
+        passLoaded("onAdLoadSuccess") { onNetworkLoaded(adNetwork, ad) }
     /**
      * onNetworkLoaded closes the four-name loaded ring back at onAdLoaded.
      */
     fun onNetworkLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd?): Unit =
-        EventRing.pass(this, "loaded", "onNetworkLoaded") { onAdLoaded(adNetwork, ad) }
+        passLoaded("onNetworkLoaded") { onAdLoaded(adNetwork, ad) }
 
     /** The unit did not load. */
     fun onAdFailedToLoad(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onAdFailedToLoad") { onAdLoadFail(adNetwork, error) }
+        passFailed("onAdFailedToLoad") { onAdLoadFail(adNetwork, error) }
     /**
      * The failed ring has eight names, all of which take the network name and the error unchanged.
      */
     fun onAdLoadFail(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onAdLoadFail") { onLoadFailed(adNetwork, error) }
+        passFailed("onAdLoadFail") { onLoadFailed(adNetwork, error) }
     fun onLoadFailed(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onLoadFailed") { onAdFailed(adNetwork, error) }
+        passFailed("onLoadFailed") { onAdFailed(adNetwork, error) }
     fun onAdFailed(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onAdFailed") { onFailure(adNetwork, error) }
+        passFailed("onAdFailed") { onFailure(adNetwork, error) }
     fun onFailure(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onFailure") { onAdLoadError(adNetwork, error) }
+        passFailed("onFailure") { onAdLoadError(adNetwork, error) }
     fun onAdLoadError(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onAdLoadError") { onNetworkLoadFail(adNetwork, error) }
+        passFailed("onAdLoadError") { onNetworkLoadFail(adNetwork, error) }
     fun onNetworkLoadFail(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onNetworkLoadFail") { onAdLoadFailed(adNetwork, error) }
+        passFailed("onNetworkLoadFail") { onAdLoadFailed(adNetwork, error) }
     /**
      * onAdLoadFailed closes the failed ring back at onAdFailedToLoad.
      */
     fun onAdLoadFailed(adNetwork: String, error: IKAdError): Unit =
-        EventRing.pass(this, "failed", "onAdLoadFailed") { onAdFailedToLoad(adNetwork, error) }
+        passFailed("onAdLoadFailed") { onAdFailedToLoad(adNetwork, error) }
 
     /** Reports [error] for [adNetwork] and gives the log line of the failed [step] ([code]). */
     fun n(adNetwork: String, error: IKAdError, step: String, code: IKSdkErrorCode): String {
@@ -59,4 +60,12 @@
         // followed directly by the code.
         return step + code
     }
+
+    /** Passes the loaded result on from [name]; [next] calls the name that follows it. */
+    private fun passLoaded(name: String, next: () -> Unit): Unit =
+        EventRing.pass(this, "loaded", name, next)
+
+    /** Passes the failed result on from [name]; [next] calls the name that follows it. */
+    private fun passFailed(name: String, next: () -> Unit): Unit =
+        EventRing.pass(this, "failed", name, next)
 }
